A call push whose expiry is missing or can't be read is always treated as a live call, however long it was delayed on the way. The phone can then start up for a caller who hung up long ago. Such a push should be judged by when it was sent and become a missed call after one minute. Pushes with a readable expiry, or without a known sent time, should behave as they do now.

The call branch decides whether a call is still worth answering from one payload field, expires. If the field is absent, the code substitutes the text "-1L" and hands it to Double.valueOf. That looks like a default meaning "long past", but the trailing L is not valid in a double, so the parse throws. The catch block prints the trace and callExpired keeps its initial false. An unreadable value takes the same path. Either way the push counts as live regardless of its age, and a delayed delivery is precisely when that answer is wrong.

Simply correcting the default to "-1" would swing too far the other way: every push without an expiry would become a missed call, including one that arrives a second after it was sent. The message's own sent time is a better basis. Firebase gives it in milliseconds, so I divide by 1000 and add a fixed lifetime of 60 seconds to get a fallback in the same unit as expires. A readable expires then overrides that fallback, so the sender's explicit value always wins. One minute is a judgement about how long a call plausibly rings, and a named constant makes it easy to adjust.

Take a push sent at 1700000000000 ms with no expires, handled when the clock reads 1700000300 seconds. Today the parse of "-1L" fails and the call is live. With the fallback, expires is 1700000060, which is not after the current time, so the push takes the missed-call path. If the same push carries expires "1700000400", both versions read 1700000400 and treat the call as live, since the parse, the truncation and the comparison are unchanged.

A sent time of zero means there is nothing to measure from. In that case the fallback is Long.MAX_VALUE, so the call stays live as it does now; a real ringing call should not be lost for lack of data. The fallback does depend on the device clock: if it runs more than a minute ahead, a fresh push without expires becomes a missed call. The existing check against expires has the same kind of dependence, so I accept it. A small side effect is that an absent expires no longer prints a stack trace, while a malformed one still does, and the debug line with the expiry figures now appears in both cases. The comment saying that any parse failure means a live call has to change too.

PushMessagingTest already creates this service, so it is probably the natural home for the checks. They should cover an old push without expires, a recent one, a malformed value with an old sent time, and a push with no sent time. A readable future expires paired with an old sent time should also stay live, which pins the precedence. At the boundary, a push sent at 1700000000 seconds is live at 1700000059 and expired at 1700000060.

@@ -44,6 +44,9 @@
 
 public class FirebaseMessageListenerService extends FirebaseMessagingService {
 
+	// How long after being sent a call push without a readable expires value counts as live.
+	private static final long CALL_LIFETIME_SECONDS = 60L;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Logger.logInfo(this, "New push notification received!");
@@ -77,23 +80,23 @@
 				if (type.equalsIgnoreCase(NotificationKind.call.toString())) {
 					// expires is in seconds and is compared with the current time in seconds. It
 					// is parsed as a double and truncated, so "1700000000.9" becomes 1700000000,
-					// which counts as expired once the clock reaches 1700000000. Any parse failure
-					// leaves callExpired false, and the call is handled as live.
-					long expires = -1L;
-					boolean callExpired = false;
-					try {
-						String expiresStr = remoteMessageData.get("expires");
-						if (expiresStr == null) {
-							expiresStr = "-1L";
-						}
-						expires = Double.valueOf(expiresStr).longValue();
-						long currentTime = System.currentTimeMillis() / 1000;
-						callExpired = expires <= currentTime;
-						Logger.logDebug(this, "expires: %d, current: %d, expired: %b",
-								expires, currentTime, callExpired);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// which counts as expired once the clock reaches 1700000000. If it is missing
+					// or unreadable, the expiry is derived from the sent time (milliseconds). With
+					// no sent time either, the call is handled as live.
+					long expires = sentTime > 0
+							? sentTime / 1000 + CALL_LIFETIME_SECONDS : Long.MAX_VALUE;
+					String expiresStr = remoteMessageData.get("expires");
+					if (ValueChecks.hasText(expiresStr)) {
+						try {
+							expires = Double.valueOf(expiresStr).longValue();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					long currentTime = System.currentTimeMillis() / 1000;
+					boolean callExpired = expires <= currentTime;
+					Logger.logDebug(this, "expires: %d, current: %d, expired: %b",
+							expires, currentTime, callExpired);
 					// An expired call, or a call that the call option does not allow (mobile data
 					// with calls over it turned off), only produces a missed-call notification and
 					// call log entry; nothing is registered or started.
